The UC analytics helper decides whether to start the SDK and whether to report events using two different settings. Initialization depends on the third-party switch for "uc", while every event method checks only `isHasUC()`. When the two disagree, for example when the switch is off but the key info says UC is present, launch, register, pay, role and exit events still go to an SDK that was never configured.

Events should be sent only when the SDK has actually been initialized in this process and UC is enabled. Otherwise they should be quietly skipped. The file's description should say the same.

Today `initUCInApplication` is the only place that configures Gism. It runs `GismSDK.debug()` and `GismSDK.init(...)` only when `BaseDataConfig.getInstance().isAccessThirdSdk("uc")` returns true. Every reporting method, `onLaunchApp`, `onRegister`, `onPay`, `onExit`, `createRole` and `roleLevel`, checks a different condition, `BaseDataKeyInfo.getInstance().isHasUC()`. The header comment states this split openly, but it is a flaw, not a design choice. Nothing ties the two flags together, so the event side has no idea whether the init side ever ran.

Take a configuration where the "uc" switch is off but `isHasUC()` returns true. Init is skipped, so no app id, name or channel is ever set. Yet `UCUtils.onPay(1000f, "item")` still builds a pay event with amount 1000 and content name "item" and hands it to `GismSDK.onEvent`. What an uninitialized SDK does with that is probably undefined. It may drop the event, report it without an app id, or fail inside the SDK. None of those outcomes is what the channel setup asked for. The same happens if the caller forgets to call `initUCInApplication` at all, or reports an event before the Application has run it.

The reverse case is harmless. If init ran but `isHasUC()` is false, nothing is reported today, and I want to keep that. So the rule I am after is: report only when init really happened in this process and `isHasUC()` is also true. That never sends more than today. It only suppresses the events that were going to an unconfigured SDK.

One option is to repeat `isAccessThirdSdk("uc")` in every event method instead of `isHasUC()`. I reject that for two reasons. It still would not cover the case where `initUCInApplication` was never called or has not run yet. And it would silently drop the existing `isHasUC()` condition, which callers may rely on. The code itself suggests the better answer: init is the single point where the SDK becomes usable, so the class should remember that it happened. I will add a private static flag, set right after `GismSDK.init(...)` returns. A small private helper will then combine the flag with `isHasUC()`, and all six event methods will call that helper instead of `isHasUC()` directly. The decision then lives in one place, and the methods cannot drift apart again.

The flag is set from the Application, normally on the main thread. Events may come from other threads, because payment and role callbacks often do. So I make the field `volatile`, so a reporting thread sees the write without extra locking. I do not need anything stronger. The flag only ever goes from false to true, and a late write just means the first few events are skipped, which is the intended behaviour before init.

I set the flag after the `init` call, not before it. If `GismSDK.init` throws, the flag stays false and later events are skipped rather than sent to a half-configured SDK. I do not catch anything around `init`. The current code does not, and changing its error behaviour is outside this fix. Calling `initUCInApplication` twice behaves as it does today. The SDK is initialized again and the flag stays true.

When an event is skipped because init never ran, I log a short debug line with the existing `TAG`, in the same style as the "开始进行UC初始化" message. The skip is then visible while debugging a channel build rather than completely silent. When `isHasUC()` is false, the helper just returns false without a log, exactly as the methods behave now, so non-UC builds do not get a log line on every event.

Nothing visible to callers changes in signature. The `BaseDataUtil` calls to `initUCInApplication(app)`, `onLaunchApp()`, `onRegister()`, `onPay(payfee * 100, payname)`, `onExit()`, `createRole()` and `roleLevel(roleLevel)` all still compile and pass the same values. The only behavioural difference is that these events are no longer forwarded when the SDK was not initialized. The event payloads themselves stay exactly as they are: register type "gm", pay success true, the unchanged float amount, the item id as content name, and the level as given. The header comment currently says each event method is gated by `isHasUC()` "instead", which becomes false, so I rewrite that sentence to describe the combined condition.

Two concrete cases after the change. First, the switch is on and `isHasUC()` is true: `initUCInApplication` configures the SDK and sets the flag, and `roleLevel(5)` sends an upgrade event with level 5, as before. Second, the switch is off and `isHasUC()` is true: init is skipped, the flag stays false, and `roleLevel(5)` sends nothing where it previously reached `GismSDK.onEvent`.

A test should cover a few cases with the SDK mocked. Before `initUCInApplication` runs, every event method leaves `GismSDK` untouched, even with `isHasUC()` true. With the "uc" switch off, calling init and then `onPay` still produces no `onEvent` call. With the switch on and `isHasUC()` true, each method forwards exactly one call with unchanged payload. With init done but `isHasUC()` false, nothing is sent. Because the flag is static, such tests need to run in separate class loaders or reset state between cases.

@@ -3,8 +3,9 @@
  * initUCInApplication must run first, from the Application, and configures the SDK with the app
  * id, name and channel read from BaseDataKeyInfo. The other methods then report launch,
  * registration, payment, role creation, level-up and exit. Initialization is gated by
- * BaseDataConfig's third-party switch for "uc", but each event method is gated by
- * BaseDataKeyInfo.isHasUC() instead.
+ * BaseDataConfig's third-party switch for "uc". Each event method reports only when that
+ * initialization has actually run in this process and BaseDataKeyInfo.isHasUC() is true;
+ * otherwise the event is skipped so nothing reaches an unconfigured SDK.
  */
 package com.game.dataplugin.channel;
 
@@ -19,6 +20,18 @@
 
 public class UCUtils {
     private static String TAG = UCUtils.class.getName();
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 上报前检查：UC必须已初始化且已开启
+     */
+    private static boolean canReport() {
+        if (!sInitialized) {
+            Log.d(TAG,"UC未初始化，忽略事件上报");
+            return false;
+        }
+        return BaseDataKeyInfo.getInstance().isHasUC();
+    }
 
     public static void initUCInApplication(Application application) {
         if (BaseDataConfig.getInstance().isAccessThirdSdk("uc")) {
@@ -30,11 +43,12 @@
                     .appName(BaseDataKeyInfo.getInstance().getUCAppName())
                     .appChannel(BaseDataKeyInfo.getInstance().getUCAppChannel())
                     .build());
+            sInitialized = true;
         }
     }
 
     public static void onLaunchApp() {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             GismSDK.onLaunchApp();
         }
     }
@@ -43,7 +57,7 @@
      * 用户注册
      */
     public static void onRegister() {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             // A successful registration with the fixed type "gm" is always reported, so calling
             // this method is what marks the registration as successful.
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
@@ -57,7 +71,7 @@
      * 支付
      */
     public static void onPay(float money, String itemId) {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             // The amount is passed through unchanged as a float, the item id is sent as the
             // content name, and success is always reported.
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
@@ -69,20 +83,20 @@
     }
 
     public static void onExit() {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             GismSDK.onExitApp();
         }
     }
 
     public static void createRole() {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             GismSDK.onEvent(GismEventBuilder.onRoleEVent()
                     .build());
         }
     }
 
     public static void roleLevel(int level) {
-        if (BaseDataKeyInfo.getInstance().isHasUC()) {
+        if (canReport()) {
             // The level is forwarded as given, with no check on its range or order.
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
                     .level(level)
